The cup view crashes whenever the intake goal in the profile is zero. The percentage is computed by dividing today's healthy intake by the goal, so a goal of "0 ml" or "0 oz" throws an arithmetic exception. This happens when the view is first set up, on every resume and after every water-added event. A goal that is zero (or not positive) should show a full cup instead of crashing, and it should do so in every place the cup is drawn.

The fill level is worked out twice, once in onViewCreated and again in resetCup, and both copies use the same arithmetic. Each takes the number before the space in getIntakeGoal() and multiplies it by 30 when the unit is not the ml string. It then computes (sumhealthyWater * 100) divided by that goal with integer division. The result goes through decimalFormat and back through Integer.parseInt, and it is capped at 100. Nothing checks the divisor. A stored goal of "0 ml" makes the ml branch divide by 0, and "0 oz" makes the other branch divide by 0 * 30, which is also 0. Either case throws ArithmeticException. Because resetCup runs from onResume and from onEvent, a zero goal makes the screen unusable, not just wrong once.

Patching both copies separately would mean putting the same guard into eight nearly identical expressions and keeping them in sync forever. Instead I am moving the calculation into one private helper that takes the healthy sum. It reads profileEntry and unit, which both callers have already set just before. It parses the goal once, applies the times-30 factor for non-ml units and returns the capped percentage. Both call sites then become a single setCurrent(…, " ") call. The helper still formats through decimalFormat and parses the result. That keeps the field's documented role true and gives results identical to today for every positive goal.

For a goal that is not positive, the helper returns 100 without dividing. A goal of zero means nothing needs to be drunk, so the goal already counts as met. A negative goal makes no sense either, and today it gives a zero or negative fill. Treating it as met is the least surprising result. This is the one behavioural difference: a negative goal now shows a full cup rather than an empty or negative one. Goals without a space, or with non-numeric text, still throw exactly where they did, because the split and parse happen the same way.

The explanatory comments about the ml comparison, the 30 factor and the integer-division examples now live on the helper. That way they still describe the code next to them. The "goal without a space throws here" comment above the unit line in onViewCreated stays true.

Some example values follow. A goal of "2000 ml" with a sum of 1500 gives 150000 / 2000 = 75 before and after. With a sum of 2500 it gives 125, which is capped to 100 in both. "68 oz" with 1020 gives 102000 / 2040 = 50 in both. "0 ml" with 500 currently throws on 50000 / 0, and now shows 100. A test should pin down these values, plus the zero goal in both the ml and the non-ml case.

@@ -124,28 +124,7 @@
         List<WaterTypeEntry> list = db.waterTypeDao().getWaterTypeEntryByDay(dateFormat.format(System.currentTimeMillis()));
         int sumhealthyWater = Util.getSumHealthyorNotHealthy(list, true);
 
-        // The unit is compared with the ml string resource, and any other unit takes the else
-        // branch, which multiplies the goal by 30.
-        if (unit.equals(ml)) {
-            // Integer division: a sum of 1500 with a goal of 2000 gives 150000 / 2000 = 75, while
-            // a sum of 2500 gives 125, which is capped to 100.
-            if (Integer.parseInt(decimalFormat.format((sumhealthyWater * 100) / Integer.parseInt(this.profileEntry.getIntakeGoal().split(" ")[0]))) >= 100)
-                waveProgressView.setCurrent(100, " ");
-            else {
-                waveProgressView.setCurrent(Integer.parseInt(decimalFormat.format((sumhealthyWater * 100) / Integer.parseInt(this.profileEntry.getIntakeGoal().split(" ")[0]))), " ");
-            }
-
-
-        } else {
-            // Example: a goal of 68 becomes 68 * 30 = 2040, so a sum of 1020 gives 102000 / 2040 =
-            // 50.
-            if (Integer.parseInt(decimalFormat.format((sumhealthyWater * 100) / (Integer.parseInt(this.profileEntry.getIntakeGoal().split(" ")[0]) * 30))) >= 100)
-                waveProgressView.setCurrent(100, " ");
-            else {
-                waveProgressView.setCurrent(Integer.parseInt(decimalFormat.format((sumhealthyWater * 100) / (Integer.parseInt(this.profileEntry.getIntakeGoal().split(" ")[0]) * 30))), " ");
-
-            }
-        }
+        waveProgressView.setCurrent(getProgressPercent(sumhealthyWater), " ");
 
     }
 
@@ -168,22 +147,24 @@
         waveProgressView.setWaveColor("#ffffff");
         waveProgressView.setMaxProgress(100);
         waveProgressView.setText("#ffffff", 30);
-        if (unit.equals(ml)) {
-            if (Integer.parseInt(decimalFormat.format((sumhealthyWater * 100) / Integer.parseInt(this.profileEntry.getIntakeGoal().split(" ")[0]))) >= 100)
-                waveProgressView.setCurrent(100, " ");
-            else {
-                waveProgressView.setCurrent(Integer.parseInt(decimalFormat.format((sumhealthyWater * 100) / Integer.parseInt(this.profileEntry.getIntakeGoal().split(" ")[0]))), " ");
-            }
+        waveProgressView.setCurrent(getProgressPercent(sumhealthyWater), " ");
+    }
 
-
-        } else {
-            if (Integer.parseInt(decimalFormat.format((sumhealthyWater * 100) / (Integer.parseInt(this.profileEntry.getIntakeGoal().split(" ")[0]) * 30))) >= 100)
-                waveProgressView.setCurrent(100, " ");
-            else {
-                waveProgressView.setCurrent(Integer.parseInt(decimalFormat.format((sumhealthyWater * 100) / (Integer.parseInt(this.profileEntry.getIntakeGoal().split(" ")[0]) * 30))), " ");
-
-            }
+    private int getProgressPercent(int sumhealthyWater) {
+        int goal = Integer.parseInt(this.profileEntry.getIntakeGoal().split(" ")[0]);
+        // The unit is compared with the ml string resource, and any other unit multiplies the
+        // goal by 30: a goal of 68 becomes 68 * 30 = 2040, so a sum of 1020 gives 50.
+        if (!unit.equals(ml)) {
+            goal = goal * 30;
         }
+        // A goal that is not positive counts as already reached instead of dividing by zero.
+        if (goal <= 0) {
+            return 100;
+        }
+        // Integer division: a sum of 1500 with a goal of 2000 gives 150000 / 2000 = 75, while
+        // a sum of 2500 gives 125, which is capped to 100.
+        int percent = Integer.parseInt(decimalFormat.format((sumhealthyWater * 100) / goal));
+        return percent >= 100 ? 100 : percent;
     }
 
     @Override
